A generated top-level class has no way to declare imports of its own. Its source file only ever gets the imports collected in the optimization context while the type is built. Code generators that emit unqualified references, such as statically imported helpers, on-demand package imports or types never passed through the converters, have nothing to attach those imports to. They must fully qualify everything or hope the context records it. Generators should be able to declare, on the class itself, plain and static imports, single or on demand, that always end up in that class's compilation unit.

Today `createCompilationUnit` builds the Janino compilation unit in a fixed sequence. It derives the file path from the class name, adds a package declaration when the type has a package, and builds and adds the type declaration. Last, it loops over `opCtxt.getImports()` and adds each import declaration. That loop is the only source of imports. Whatever the optimization context happened to record while converting modifiers, annotations, the superclass and the interfaces is what the file gets, and nothing else.

That is a gap for the job this class does. A `TopClassDecl` is the thing generators hold on to while they assemble a class. The constructors are called with a type, modifiers, an optional superclass and a main class, and generators attach further compilables with `addAssociatedCompilable`. No matching hook lets a generator say "this file needs `import static java.lang.Math.max;`" or "this file needs `import java.util.*;`". The context is created later, at compilation time, so a generator building the declaration has no context object to push imports into even if it wanted to. The natural owner of a per-file import is the per-file declaration.

I considered routing such imports through `OptimizationContext` instead, since it already collects them. But its contents depend on what the converters touch during `createTypeDeclaration`, and its lifetime is tied to compilation, not to declaration. Storing the names on the class and turning them into declarations when the unit is built keeps the generator's intent next to the class and independent of conversion order. It also leaves the context's behaviour entirely untouched.

The feature has two public entry points. One declares a type import and the other declares a static import. In both, a name ending in `.*` means on demand. That covers all four import forms Janino knows: single type, type on demand, single static and static on demand. I prefer this to a single method with two boolean flags because the call sites read like the Java they produce. I store the names as strings in two `LinkedHashSet`s. The sets make repeated declarations of the same name a no-op, and keep the order of first declaration so the generated file is stable from run to run. Strings also mean nothing about `Location` or Janino objects is fixed at declaration time. The declarations are created with `getLocation()`, the same location already used for the package declaration.

Converting a name happens in a small private helper. It strips a trailing `.*` when present, splits the rest on dots into the identifier array the Janino declaration constructors take, and picks the declaration class from the static flag and the on-demand flag. For example, `addImport("java.util.*")` becomes a `TypeImportOnDemandDeclaration` with identifiers `java` and `util`. `addStaticImport("java.lang.Math.max")` becomes a `SingleStaticImportDeclaration` with `java`, `lang`, `Math` and `max`. Under the present lines neither file would carry anything beyond what `opCtxt.getImports()` returns. Under the new lines both declarations appear in the unit after the collected ones.

The declared imports are appended after the loop over `opCtxt.getImports()`. The collected imports therefore keep exactly their current position and order, and a class that declares nothing produces the same compilation unit as today. The existing comment there says imports are read after the type declaration so that ones recorded during the build are included. That stays true. I add a note that declared imports follow, and I amend the header comment at the top of the file, which currently says the unit ends with the imports collected in the `OptimizationContext`. It now mentions that the class's own imports come after those.

Malformed names should fail where the mistake is made, not later inside Janino with a confusing message. So both entry points run the name through a check. It asserts the name is non-null, in the same style as `addAssociatedCompilable`. It then throws `IllegalArgumentException` in three cases: the name has no dot at all, any dot-separated component of the part before an optional trailing `.*` is empty, or such a component contains a `*`. Given `"java..util"`, the split with a negative limit yields an empty component and the call throws with the message "Not a valid import name: java..util". A bare `"Foo"` is rejected because Java does not allow importing from the unnamed package. `"*"` and `"java.*.List"` are rejected for the stray star. The message uses `MessageFormat`, which the file already imports.

Two edge cases are worth thinking through. First, a generator might declare an import that the context also collects, say `java.util.List`. The unit then holds the same single-type import twice. Java accepts identical duplicate imports, and Janino probably does too because the target is the same. That still has to be checked against the Janino version in use, and a test should cover it. Second, two single-type imports with the same simple name but different packages are a genuine conflict. I let Janino report that at compile time rather than trying to second-guess it here, since the context's imports are only known once the type declaration has been built.

`PRE_GENNED` is a shared instance, so imports declared on it would leak into every use. Nothing about that is new, because `addAssociatedCompilable` has the same property. Generators call the new methods on the instances they construct themselves. `MainClassDecl` extends this class and inherits the behaviour with no changes needed. None of the existing constructors, `addToCompilationUnit`, `createTypeDeclarationImpl` or `setMainClass` need to change. Every current caller keeps compiling and gets the same result.

Only two imports are needed, `java.util.Set` and `java.util.LinkedHashSet`, alongside the `ArrayList` and `List` already there. The Janino import declaration classes are nested in `Java.CompilationUnit`, which the file already references through `Java.CompilationUnit.ImportDeclaration`, so no further import is required for them.

A test should build a small class, declare one name of each of the four forms, and call `createCompilationUnit`. It should then check that the unit's import declarations end with exactly those four, in declaration order and of the expected Janino classes. A second case should declare the same name twice and see one declaration. A third should feed malformed names such as `"java..util"`, `"Foo"` and `"java.*.List"` and expect `IllegalArgumentException`. A last case should confirm that a class with no declared imports yields the same import list as `opCtxt.getImports()` alone, which pins down that the existing behaviour is preserved.

@@ -3,7 +3,8 @@
  * CompilationUnit registers the class and then every compilable attached through
  * addAssociatedCompilable, so those are compiled with it. createCompilationUnit derives the file
  * path from the class name, adds a package declaration when there is one, adds the type
- * declaration and finally copies the imports collected in the OptimizationContext.
+ * declaration and then copies the imports collected in the OptimizationContext, followed by any
+ * imports declared on the class itself through addImport and addStaticImport.
  * createTypeDeclarationImpl picks an interface or class declaration from isInterface. It also
  * keeps a link to a MainClassDecl, which setMainClass can replace.
  */
@@ -18,7 +19,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.commons.compiler.CompileException;
 import org.codehaus.janino.Java;
@@ -38,6 +41,18 @@
      * Attached compilables are added to the same CompilationUnit right after this class.
      */
     private final List<CompilationUnit.Compilable> associatedCompilables = new ArrayList<>();
+
+    /**
+     * Type imports declared on this class, in declaration order. A name ending in ".*" imports on
+     * demand.
+     */
+    private final Set<String> typeImports = new LinkedHashSet<>();
+
+    /**
+     * Static imports declared on this class, in declaration order. A name ending in ".*" imports on
+     * demand.
+     */
+    private final Set<String> staticImports = new LinkedHashSet<>();
 
     private MainClassDecl mainClass;
 
@@ -62,6 +77,24 @@
         // Duplicates, by equals, are rejected by assertion.
         assert !associatedCompilables.contains(compilable) : MessageFormat.format("CompilationUnit already has: {0}", compilable.getName());
         associatedCompilables.add(compilable);
+    }
+
+    /**
+     * Declares an import for this class's source file, for example "java.util.List" or
+     * "java.util.*". Declaring the same name again has no further effect.
+     */
+    public void addImport(final String name) {
+        checkImportName(name);
+        typeImports.add(name);
+    }
+
+    /**
+     * Declares a static import for this class's source file, for example "java.lang.Math.max" or
+     * "java.lang.Math.*". Declaring the same name again has no further effect.
+     */
+    public void addStaticImport(final String name) {
+        checkImportName(name);
+        staticImports.add(name);
     }
 
     @Override
@@ -107,6 +140,13 @@
         for (final Java.CompilationUnit.ImportDeclaration importDecl : opCtxt.getImports()) {
             compUnit.addImportDeclaration(importDecl);
         }
+        // Imports declared on the class itself follow the collected ones, type imports first.
+        for (final String name : typeImports) {
+            compUnit.addImportDeclaration(createImportDeclaration(name, false));
+        }
+        for (final String name : staticImports) {
+            compUnit.addImportDeclaration(createImportDeclaration(name, true));
+        }
 
         return compUnit;
     }
@@ -130,6 +170,34 @@
         return decl;
     }
 
+    private Java.CompilationUnit.ImportDeclaration createImportDeclaration(final String name, final boolean isStatic)
+    {
+        final boolean onDemand = name.endsWith(".*");
+        final String[] identifiers = (onDemand ? name.substring(0, name.length() - 2) : name).split("\\.");
+        if (isStatic) {
+            return onDemand
+                ? new Java.CompilationUnit.StaticImportOnDemandDeclaration(getLocation(), identifiers)
+                : new Java.CompilationUnit.SingleStaticImportDeclaration(getLocation(), identifiers);
+        }
+        return onDemand
+            ? new Java.CompilationUnit.TypeImportOnDemandDeclaration(getLocation(), identifiers)
+            : new Java.CompilationUnit.SingleTypeImportDeclaration(getLocation(), identifiers);
+    }
+
+    private static void checkImportName(final String name) {
+        assert name != null;
+        final String base = name.endsWith(".*") ? name.substring(0, name.length() - 2) : name;
+        boolean valid = name.indexOf('.') >= 0;
+        for (final String part : base.split("\\.", -1)) {
+            if (part.isEmpty() || part.contains("*")) {
+                valid = false;
+            }
+        }
+        if (!valid) {
+            throw new IllegalArgumentException(MessageFormat.format("Not a valid import name: {0}", name));
+        }
+    }
+
     /**
      * Package-private: lets code in this package replace the main class after construction.
      */
